The category screen's count texts always use plural nouns, so small numbers read wrongly. A category holding one work and one subcategory shows "1 works · 1 categories" in the summary line. With one more work to fetch, the button reads "Load 1 more works". The progress line can also say "1 of 1 works loaded" or "1 categories shown".

Counts of exactly one should use the singular noun, in both the summary line and the load-more button. Every other count should read exactly as it does today. This is visible text on a screen users see often, and the mistakes are easy to spot.

WorkSummary builds its second line from three cases. When totalCount is null, or when summary.continueToken is null, it concatenates pieceCount with " works · ", then subcategoryCount with " categories". Only when both a total and a continueToken exist does it build a progress text. That text starts with a StringBuilder holding loadedCount, " of ", totalCount and " works loaded · ". The builder, subcategoryCount and " categories shown" are then handed to E0.F_2.n. LoadMoreButton does something similar. When loadingMore is false and remaining is positive, it builds "Load " + remaining + " more works". Every noun here is a hard-coded plural, whatever the number in front of it.

The cause is plain. Each string fixes the noun at the same moment it fixes the number. So a count of one gets "works" and "categories" just like a count of twelve. Nothing in the current expressions lets the noun depend on the count.

I want one small private static helper on the class. It takes a count plus a singular and a plural noun, and returns the count, a space and the right noun. The noun is singular only when the count equals 1. Zero stays plural, because "0 works · 0 categories" is the natural English and is also what shows today. Negative numbers cannot reach the helper from the button, since it only runs when remaining > 0. In the summary, pieceCount and subcategoryCount are list sizes, and totalCount is a stored total, so plural there is fine anyway.

I considered putting the singular check inline at each call site. That would repeat the same ternary seven times across two functions, with the nouns spelled out twice in every case. It would be easy to get one of them wrong. A single helper keeps the rule in one place. It also reads naturally at the call sites: countLabel(subcategoryCount, "category", "categories").

The progress case needs more care. The current code splits the string between a StringBuilder and a call to E0.F_2.n, which receives the builder, the number and the fixed tail " categories shown". The category noun therefore lives inside a literal passed to that call, and I cannot make it vary there. I'll build the whole progress line as one concatenation instead: loadedCount, " of ", the labelled total, " loaded · ", the labelled subcategory count, then " shown". For counts other than one, the pieces and spaces join into exactly the text the comment already describes.

Take the comment's own example: loadedCount 40, totalCount 120 and 5 subcategories. Today's comment says this produces "40 of 120 works loaded · " followed by 5 and " categories shown". The new expression gives "40 of 120 works loaded · 5 categories shown". With totalCount 1, loadedCount 1 and one subcategory, the line would read "1 of 1 works loaded · 1 categories shown" today. Under the new lines it reads "1 of 1 work loaded · 1 category shown".

Only the total decides the noun in the progress case, not loadedCount. "0 of 1 work loaded" and "3 of 120 works loaded" both read correctly that way, because the noun follows the number directly in front of it. totalCount is an Integer, and it is unboxed when passed to the helper. That branch is only reached when totalCount is non-null, so unboxing is safe.

The first two branches keep producing identical text, as the comment above them says. I'll rewrite both the same way rather than merge them, so the branch structure and that comment stay valid. Take pieceCount 1 and subcategoryCount 3: the line goes from "1 works · 3 categories" to "1 work · 3 categories". Take 12 and 3: it stays "12 works · 3 categories". I'll extend the comment to mention the singular case.

In LoadMoreButton, the labelled part is "more work" versus "more works". That keeps "Load " as the prefix and lets the helper insert the number in front. Remaining 15 still gives "Load 15 more works", and remaining 1 now gives "Load 1 more work". Null or 0 still falls through to "Load more works", and loadingMore still wins with "Loading…". The enabled flag, the click handler rebuild and the LoadMoreLabel lambda are untouched; they receive buttonText and loadingMore as before. I'll update the comment above buttonText to list the new singular case.

WorkCard's clamping comment walks through what the button shows for a few values of loadedCount. It is still true, but it is the natural place to show where a singular label comes from. I'll add that totalCount 100 with loadedCount 99 gives 1, so the button reads "Load 1 more work". The file header describes what each widget shows, so I'll add a sentence there saying that counts of one use the singular noun.

None of the signatures change. WorkSummary is still called with a LoadedState, a composer and changed flags, and LoadMoreButton still takes six arguments. So the recompose lambdas and the CategoryContent and ListItemContent call sites keep compiling and behave as before. The only observable difference for callers is the rendered text when a count equals exactly one. No stored data or protocol depends on these display strings.

A test should pin down the helper's edge at 0, 1 and 2: "0 works", "1 work", "2 works". It should check that WorkSummary with one piece and one subcategory renders "1 work · 1 category". It should check that the progress form with loadedCount 40, totalCount 120 and 5 subcategories still renders "40 of 120 works loaded · 5 categories shown", and that totalCount 1 renders "work loaded". For the button, remaining 1 should give "Load 1 more work", remaining 15 should keep "Load 15 more works", and null, 0 and loadingMore should keep their current texts.

@@ -3,7 +3,8 @@
  * effect for the category id, and collects uiState into one State shared by the top bar and
  * content lambdas. WorkCard shows a list and, while a continueToken exists, a LoadMoreButton with
  * a clamped remaining count. WorkSummary prints a title and a count line, and WeightedRow draws an
- * icon with a label. Each function folds per-argument checks into a bit mask and skips its body
+ * icon with a label. Counts in the summary line and on the load-more button use the singular noun
+ * when they are exactly one. Each function folds per-argument checks into a bit mask and skips its body
  * when the mask shows no change and composer allows it. It then gives composer.t()'s scope an
  * object built from its inputs.
  */
@@ -129,7 +130,15 @@
     }
 
     /**
-     * Shows one LoadedState as a title line and a count line.
+     * Joins a count with the singular noun when it is exactly one and the plural noun otherwise,
+     * so 1 gives "1 work" while 0 and 12 give "0 works" and "12 works".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Shows one LoadedState as a title line and a count line. Counts of one use the singular noun.
      */
     public static final void WorkSummary(LoadedState summary, S.o_2 composer, int changed) {
         composer.a0(1427661540);
@@ -182,19 +191,21 @@
             int subcategoryCount = summary.subcategories.size();
             String countText;
             // The first two cases give the same text from the loaded list sizes, for example "12
-            // works · 3 categories". Only a known total together with a continueToken shows
-            // progress.
+            // works · 3 categories", or "1 work · 1 category" when both lists hold one entry. Only
+            // a known total together with a continueToken shows progress.
             if (totalCount == null) {
-                countText = pieceCount + " works · " + subcategoryCount + " categories";
+                countText = countLabel(pieceCount, "work", "works") + " · "
+                        + countLabel(subcategoryCount, "category", "categories");
             } else if (summary.continueToken == null) {
-                countText = pieceCount + " works · " + subcategoryCount + " categories";
-            } else {
-                // For loadedCount 40, totalCount 120 and 5 subcategories, the builder holds "40 of
-                // 120 works loaded · ", and the helper gets 5 and " categories shown".
-                countText = E0.F_2.n(new StringBuilder()
-                                .append(summary.loadedCount).append(" of ").append(totalCount)
-                                .append(" works loaded · "),
-                        subcategoryCount, " categories shown");
+                countText = countLabel(pieceCount, "work", "works") + " · "
+                        + countLabel(subcategoryCount, "category", "categories");
+            } else {
+                // For loadedCount 40, totalCount 120 and 5 subcategories this gives "40 of 120
+                // works loaded · 5 categories shown". A total of 1 reads "1 of 1 work loaded", and
+                // a single subcategory reads "1 category shown".
+                countText = summary.loadedCount + " of " + countLabel(totalCount, "work", "works")
+                        + " loaded · " + countLabel(subcategoryCount, "category", "categories")
+                        + " shown";
             }
 
             O0.L countStyle = ((P.y4_2) composer.k(typographyLocal)).k;
@@ -325,9 +336,9 @@
         // 1170.
         if ((defaultBits & 1171) != 1170 || !composer.B()) {
             // loadingMore wins and shows "Loading…". Otherwise remaining 15 gives "Load 15 more
-            // works", and null or 0 gives "Load more works".
+            // works", remaining 1 gives "Load 1 more work", and null or 0 gives "Load more works".
             String buttonText = loadingMore ? "Loading…" : (remaining != null && remaining > 0)
-                    ? "Load " + remaining + " more works" : "Load more works";
+                    ? "Load " + countLabel(remaining, "more work", "more works") : "Load more works";
             // The button is disabled while loadingMore is true. The click handler also gets
             // loadingMore.
             boolean enabled = !loadingMore;
@@ -443,8 +454,9 @@
                 Integer remaining;
                 if (totalCount != null) {
                     // Clamped at zero: totalCount 100 with loadedCount 40 gives 60, and with
-                    // loadedCount 120 gives 0, so the button reads "Load more works". A null total
-                    // stays null.
+                    // loadedCount 120 gives 0, so the button reads "Load more works". With
+                    // loadedCount 99 it gives 1 and the button reads "Load 1 more work". A null
+                    // total stays null.
                     int diff = totalCount.intValue() - summary.loadedCount;
                     remaining = diff < 0 ? 0 : diff;
                 } else {
